The card composable spells out the conversion of its four colours inside the Card call, as positional arguments of one type. This clutters the layout, and two swapped colours would still compile. Simplify it so each colour's role is explicit, with cards looking exactly as now.

Inside the Card call, the `colors` argument is a nested `CardColors` constructor that takes four expressions of the form `Color(colors.x.toULong())`. The arguments around it, such as `elevation`, are short, so this conversion dominates a call that should read as a description of the card. The four values are also passed by position and all have the type `Color`. If someone exchanged `contentColor` and `disabledContainerColor`, the compiler would accept it and only the rendered card would be wrong.

I move the conversion into a private function, `cardColors`, which takes the `CardColorSet` and returns the `CardColors`. It names every constructor argument, so each line shows the same role on both sides. Card then receives `cardColors(colors)`. I considered a small helper for a single colour instead, but that would leave the four-argument constructor inside the layout and would tie the helper to the numeric type of the `CardColorSet` properties, which still has to be checked. Passing the whole set avoids that question.

The `toULong()` calls have to stay. The `Color` constructor that takes a `ULong` uses the value as the packed colour, while the `Color` function that takes a `Long` reads ARGB from the low 32 bits. With a `containerColor` of 0xFFFFFFFF00000000, the present lines give opaque white, and so does the new function. Without the conversion, a `Long` with those bits would give transparent black. Because this is easy to break while tidying, I record it in the comment on the function.

The new function is not composable and is called at the same point in the block, so the colours are still built each time the block runs. A test should use four distinct colours, for example white as 0xFFFFFFFF00000000 for the container and black as 0xFF00000000000000 for the content, and check that each one arrives in its own role. Both versions give a white container and black content for that input. The function is private, so callers of the object have nothing to adapt.

@@ -27,12 +27,7 @@
             Card(
                 modifier = modifier ?: Modifier,
                 shape = shape ?: CardDefaults.shape,
-                colors = CardColors(
-                    Color(colors.containerColor.toULong()),
-                    Color(colors.contentColor.toULong()),
-                    Color(colors.disabledContainerColor.toULong()),
-                    Color(colors.disabledContentColor.toULong()),
-                ),
+                colors = cardColors(colors),
                 elevation = elevation ?: CardDefaults.cardElevation(),
             ) { content.invoke(this, currentComposer, 0) }
         }
@@ -44,6 +39,18 @@
             composer.refresh()
         }
     }
+
+    /**
+     * [colors] as material3 card colors. Each one is a packed Color value, so it goes in as a ULong: the
+     * Color function for a Long would read it as ARGB.
+     */
+    private fun cardColors(colors: CardColorSet): CardColors =
+        CardColors(
+            containerColor = Color(colors.containerColor.toULong()),
+            contentColor = Color(colors.contentColor.toULong()),
+            disabledContainerColor = Color(colors.disabledContainerColor.toULong()),
+            disabledContentColor = Color(colors.disabledContentColor.toULong()),
+        )
 
     /**
      * [modifier] showing its content zoomed by [zoomState] (its scale and pan offset, read while drawing)
